The dino nugget creature's tail is a fixed part of the model. When the creature walks, its legs move with the walk animation and its head follows the player within limits, but the tail has no movement of its own. It trails straight behind the body whatever the speed, so the creature looks stiff in motion.

The tail should swing from side to side in step with the walk. The swing should grow with how fast the creature is moving and vanish when it stands still. While the creature is sitting, the tail should stay at rest in its modelled pose.

Today the model keeps references to only two parts: the root, `DinoNuggetCreature`, and `head`, which it reaches through `neck`. The tail is declared in `getTexturedModelData` as a direct child of the root, pivoted at the body's rear face and pitched back by -2.4435 rad. Nothing holds a handle to it after construction, so `method_2819` has no way to pose it. Each frame the method resets every part with `method_41923` and sets the head angles. It then plays either the sit clip or the walk and idle clips. Any tail motion therefore comes only from whatever those clips contain, and only the walk clip, scaled by `limbSwingAmount`, responds to how fast the creature moves.

The head already shows how this model adds procedural motion. `setHeadAngles` writes `field_3675` and `field_3654` straight onto the part, and the call comes after the reset and before the clips. I want the tail to work the same way. That means a `tail` field looked up by name in the constructor, next to the head lookup, and a small private method that writes the tail's yaw from `limbSwing` and `limbSwingAmount`. The lookup is one step, `DinoNuggetCreature.method_32086("tail")`, because the tail hangs straight off the root. The string has to match the name used in `getTexturedModelData`, just as the constructor's existing comment warns for the root.

For the swing itself I use a cosine of `limbSwing` times a speed constant, scaled by a maximum angle and by `limbSwingAmount`. `limbSwing` is the distance the limbs have travelled, so the cosine stays in phase with the stride. `limbSwingAmount` is how strongly the limbs are moving, so it serves as the fade. I clamp it to 0..1 with `class_3532.method_15363`, the same helper `setHeadAngles` already uses for the head limits. That keeps the swing from overshooting if the amount ever exceeds 1. The speed constant is 0.6662, a common limb-swing frequency, and the maximum is 0.5 rad, about 28.6 degrees. Both become named static finals so they are easy to tune.

I considered two other placements. One is to rely on `method_48741` and the walk clip, but that would mean editing the animation definitions in `MODAnimations` rather than this model. Those definitions probably drive several parts and belong to a separate file. The other is to add the wag to the idle clip, but the idle state runs on `ageInTicks`, so it would sway at the same rate whether the creature runs or stands. The limb-swing values already passed to `method_2819` are the natural input for motion tied to walking.

The call belongs only in the non-sitting branch. When `entity.method_6172()` is true, only the sit clip plays. Because `method_41923` runs over every part of `method_32008()` at the start of each frame, the tail's yaw is restored to its default before anything else runs. A sitting creature therefore never keeps a stale wag angle from the last walking frame. The reset is what makes it safe to write the yaw without undoing it on the sit path.

Ordering matters in the same way it does for the head. I set the tail yaw before `method_48741` and `method_43782`, so the clips act on what the wag leaves behind. If the walk or idle clips animate the tail's yaw, they probably add to the wag rather than replace it, which would be a mild combined sway. That is worth checking visually once the clips are in play. If they only touch pitch, the two motions do not overlap.

I write the angle to yaw, `field_3675`, not pitch, `field_3654`. The tail already carries its large -2.4435 rad pitch from the layer definition, and changing that would bend it up and down. The yaw is zero after the reset, so writing it swings the tail sideways. That should hold because part rotation applies pitch first and yaw about the parent's vertical axis afterwards, though I will confirm it in game. `tailend` is a child of `tail` and `cube_r5` a child of `tailend`, so they follow the swing without any extra code.

Some example values. Today, for any limbSwing and limbSwingAmount, the tail's yaw after `method_2819` is whatever the clips give it, starting from zero. With the change, limbSwing 0 and limbSwingAmount 1 give cos(0) × 0.5 × 1 = 0.5 rad. For limbSwing about 2.358, where limbSwing × 0.6662 ≈ π/2, the cosine is about 0 and the tail passes through centre. A limbSwingAmount of 0.4 at limbSwing 0 gives 0.2 rad. An amount of 1.5 is clamped to 1 and gives 0.5 rad, not 0.75. An amount of 0, a creature standing still, leaves the yaw at 0 whatever limbSwing holds.

Beyond the new field, constructor line, method and call, the comments need updating so they stay true. The file header says the constructor looks up the root and the head, and it lists what `method_2819` does each frame. Both now have to mention the tail. The comment above the `method_41923` line speaks of "the head angles and animations below", and the tail angle now belongs in that list too. The public surface does not change. The constructor still takes one `class_630`, and `getTexturedModelData` returns the same definition, so the layer registration and the renderer's `new DINO_NUGGET_CREATURE_MODEL<>(...)` keep working. The texture size and part names stay as they are.

A test should build the model from `getTexturedModelData` and run `method_2819` with a non-sitting entity. At limbSwing 0 and limbSwingAmount 1 the tail yaw should be 0.5. At limbSwingAmount 0 it should be 0. At limbSwingAmount 2 it should be clamped to 0.5. A sitting entity should leave the tail yaw at 0 after the reset, even if the previous call left it wagging. This assumes the sit clip does not itself move the tail's yaw.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses the creature's model as a tree of named parts. getTexturedModelData defines a
  * root "DinoNuggetCreature" holding a neck with a head, four legs that each hold one angled cube,
- * and a tail chain of tail, tailend and a cube. The constructor looks up the root and the head by
- * those same names, so renaming a part there without changing the constructor breaks the lookup.
- * Each frame method_2819 first runs method_41923 over the root's parts, then sets the head angles,
- * then plays either the sit animation or walk and idle, chosen by entity.method_6172().
+ * and a tail chain of tail, tailend and a cube. The constructor looks up the root, the head and
+ * the tail by those same names, so renaming a part there without changing the constructor breaks
+ * the lookup. Each frame method_2819 first runs method_41923 over the root's parts, then sets the
+ * head angles, then plays either the sit animation or a tail wag, walk and idle, chosen by
+ * entity.method_6172().
  */
 package fabric.net.trial.junk_food_additions.entity.client;
 
@@ -26,6 +27,11 @@
 public class DINO_NUGGET_CREATURE_MODEL<T extends DINO_NUGGET_CREATURE_ENTITY> extends class_5597<T> {
 	private final class_630 DinoNuggetCreature;
 	private final class_630 head;
+	private final class_630 tail;
+	// How fast the tail swings per unit of limbSwing, and its widest swing in radians (about 28.6
+	// degrees) at full limbSwingAmount.
+	private static final float TAIL_WAG_SPEED = 0.6662F;
+	private static final float TAIL_WAG_MAX = 0.5F;
 	public DINO_NUGGET_CREATURE_MODEL(class_630 root) {
 		// Looked up by name, so this string must match the name given to the root in
 		// getTexturedModelData.
@@ -33,6 +39,9 @@
 		// The head hangs under the neck, so it is reached in two steps and inherits the neck's
 		// pivot and rotation.
 		this.head = DinoNuggetCreature.method_32086("neck").method_32086("head");
+		// The tail hangs straight off the root, so one lookup is enough; the name must match the
+		// one given in getTexturedModelData.
+		this.tail = DinoNuggetCreature.method_32086("tail");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -83,8 +92,8 @@
 	}
 	@Override
 	public void method_2819(DINO_NUGGET_CREATURE_ENTITY entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Run before any angle is set this frame, so the head angles and animations below act on
-		// what this call leaves behind.
+		// Run before any angle is set this frame, so the head and tail angles and animations below
+		// act on what this call leaves behind. It also returns the tail to rest while sitting.
 		method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(netHeadYaw, headPitch);
 
@@ -93,6 +102,8 @@
 		if (entity.method_6172()) {
 			this.method_43782(entity.idleAnimationState, MODAnimations.DINO_NUGGET_CREATURE_SIT, ageInTicks, 1f);
 		} else {
+			// The tail wags only while standing, and before the clips so they act on top of it.
+			this.setTailAngles(limbSwing, limbSwingAmount);
 			// Walk is driven by limb swing rather than age, so it plays only as strongly as
 			// limbSwingAmount allows, with factors 2 and 2.5.
 			this.method_48741(MODAnimations.DINO_NUGGET_CREATURE_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -114,6 +125,17 @@
 		this.head.field_3654 = headPitch * ((float)Math.PI / 180);
 	}
 
+	/**
+	 * Swings the tail sideways in step with the legs. limbSwingAmount is bounded to 0..1 by
+	 * class_3532.method_15363 and scales a cosine of limbSwing * TAIL_WAG_SPEED, so the yaw stays
+	 * within -TAIL_WAG_MAX..TAIL_WAG_MAX. For example, a limbSwing of 0 at a limbSwingAmount of 1
+	 * gives 0.5, and a limbSwingAmount of 0 leaves the tail straight.
+	 */
+	private void setTailAngles(float limbSwing, float limbSwingAmount) {
+		float amount = class_3532.method_15363(limbSwingAmount, 0, 1);
+		this.tail.field_3675 = (float)Math.cos(limbSwing * TAIL_WAG_SPEED) * TAIL_WAG_MAX * amount;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn here; the other parts are reached through it.
